The local handwriting thread has no real failure handling. If the recognizer or result fetching throws, the exception ends the thread. Local recognition then stops for the rest of the session, with no log line, and the manager is never told that the batch or group failed. When debug logging is on, an engine that returns no candidate list crashes the thread while logging the result size. Interrupts that arrive while the thread should keep running are dropped without a trace.

Failures should be logged with their stage and state and reported to the manager as a null result. The thread should survive them.

The run loop has two branches. It drains queued strokes into one Coordinate batch and feeds it to HandwritingRecognizer. When the queue is empty in state 256, it moves the state to 4096, calls fetchResult and getResults on owner.localEngine, and passes the list to owner.handleResult. Between batches it blocks on take() or sleeps 200 ms. Every wait swallows InterruptedException with an empty catch. No part of the body guards against an exception from the engine.

The cost of that is high because the whole loop is the thread. A RuntimeException from exitRealTimeRecog, initRealTimeRecog, processPoints, fetchResult, getResults or handleResult unwinds out of run(). The thread dies, and the "while over" debug line never prints. HcrInputManager keeps the dead LocalStrokeThread, so later strokes pile up in localStrokes with nobody to drain them. The state also stays wherever the failure left it. In the fetch branch that is 4096, which the comment calls the state handleResult checks for. So the manager waits for candidates that never come.

There is also a concrete crash that needs no engine exception. In the 256 branch, results.size() is evaluated inside the isDebugLogging block. Say getResults returns null. With debug logging off, the code today passes null to handleResult(results, true), which is the same null result the -1 status path already sends. With debug logging on, results.size() throws a NullPointerException first, and the thread ends. So behaviour depends on a logging switch. I want both cases to do what the non-debug path does now.

I do not want to restructure the loop or add a retry or restart policy. The smallest thing that fixes this is two try/catch blocks around the engine work, one per branch, and a shared way to report a failure. The code already has a convention for "recognition produced nothing": a recogStatus of -1 leads to owner.handleResult(null, true). A failure should go down that same road, so the manager sees an ordinary null result and can move the state on as it does today. I considered catching everything at the top of the loop body. That would also cover the waits, and it would lose the stage information that makes the log useful. It would also make it easy to skip the take() after a fetch failure. I catch RuntimeException only. Errors such as a missing native library should still end the thread loudly and not be absorbed into a loop.

A private reportFailure(String) holds the reporting. It logs the message together with owner.getLocalState(), because the state is what decides what the manager does next. Then, only while running is still true, it calls owner.handleResult(null, true). The existing fetch path already skips handleResult once running is false, and a stopped thread has no one to report to. handleResult could itself be the thing that threw, for example when the candidate list was handed over. So the report call has its own try/catch, which logs that the report failed. Without it, a second throw from the catch block would kill the thread after all.

In the batch branch the try wraps the state-1 restart (the move to 16 and the exit/init pair) and processPoints with its -1 check. The lines are only indented one level deeper. The comment on the -1 check says only -1 reports a null result, which stops being true. I reword it to say that among returned statuses only -1 does, and that a thrown failure is reported the same way. One edge case is a throw after the state has already moved to 16. The state stays 16, so later batches append to the same session rather than restarting it. That matches what a non-throwing but failing processPoints does today, and I leave state transitions to the manager.

In the fetch branch the try wraps fetchResult, getResults and the handoff. A null list gets its own message, "engine returned no candidate list", through reportFailure. The size log and the normal handoff run only for a non-null list. The take() that waits for the next stroke stays outside the try. Even after a failure the thread has to park on the queue exactly as before, and the comment explaining why it blocks stays true.

For interrupts, stopThread clears running before calling interrupt(). So an InterruptedException seen while running is still true did not come from stopThread. Today such an interrupt is invisible. I route all three empty catches through onInterrupted(String), which logs the wait point and state only in that unexpected case. The loop then just goes around again: pendingStroke is still null, and the state decides whether to take or sleep. The stopThread javadoc says the swallowed exception lets the loop end. I amend it to say that an interrupt while running is now logged and the wait retried.

Logging stays in the file's own form. Every new call is guarded by Logging.isDebugLogging() and uses Logging.e with HcrInputManager.TAG and the "LocalHandlerStrokeThread|" prefix. No new imports are needed; List and HcrResult are already imported. The file header gets a sentence on failure reporting so it still describes what the thread does.

Here are two examples. First, processPoints throws an IllegalStateException in state 16. Today the thread ends and nothing more is recognized. Afterwards the log says "processing a stroke batch failed: java.lang.IllegalStateException... state = 16", handleResult receives (null, true), and the loop takes the next stroke. Second, the group times out in state 256 with debug logging on and getResults returns null. Today this is a NullPointerException inside the size log. Afterwards the state is 4096, handleResult gets (null, true), and the thread blocks in take() for the next stroke. That is the same outcome a debug-off build gets today.

A test should use a recognizer or engine stub that throws in each branch. It should assert that handleResult is called with (null, true) and that a stroke queued afterwards is still processed. For the null list it should assert the same outcome with debug logging on and off. With running false, a failure must not call handleResult. stopThread must still end the loop, and unsolicited interrupts must not.

@@ -2,7 +2,9 @@
  * Runs the local side of handwriting recognition on its own thread. It drains every stroke queued
  * by HcrInputManager into one point batch and feeds it to the recognizer; in the timeout state it
  * fetches candidates and passes them to handleResult. Between batches it blocks on the queue or
- * polls every 200 ms, depending on the state.
+ * polls every 200 ms, depending on the state. A recognizer failure while processing a batch or
+ * fetching candidates, or a missing candidate list, is logged with the stage and state and reported
+ * to handleResult as a null result, so one bad batch does not end the thread.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.recognition;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Interrupting wakes a blocked take or sleep; the swallowed exception lets the loop reach its
-	 * running check and end.
+	 * running check and end. An interrupt that arrives while the thread is still running did not
+	 * come from here, so it is logged and the wait is retried.
 	 */
 	public final void stopThread() {
 		running = false;
@@ -55,27 +58,32 @@
 				pendingStroke = owner.localStrokes.poll();// 取出队列中的点，加以处理后返回识别结果
 			}
 			if (!currentPoints.isEmpty()) {
-				// Only a batch seen in state 1 restarts real-time recognition and moves the state
-				// to 16; later batches in state 16 keep adding to the same session.
-				if (owner.getLocalState() == 1) {
-					synchronized (owner.localStateLock) {
-						owner.localState = 16;
+				try {
+					// Only a batch seen in state 1 restarts real-time recognition and moves the state
+					// to 16; later batches in state 16 keep adding to the same session.
+					if (owner.getLocalState() == 1) {
+						synchronized (owner.localStateLock) {
+							owner.localState = 16;
+						}
+
+						int exitCode = HandwritingRecognizer.exitRealTimeRecog();// 结束实时识别
+						int initCode = HandwritingRecognizer.initRealTimeRecog();// 初始化实时识别
+						if (Logging.isDebugLogging()) {
+							Logging.e(HcrInputManager.TAG, " LocalHandlerStrokeThread __2_exitCode = " + exitCode
+									+ ", initCode = " + initCode);
+						}
 					}
 
-					int exitCode = HandwritingRecognizer.exitRealTimeRecog();// 结束实时识别
-					int initCode = HandwritingRecognizer.initRealTimeRecog();// 初始化实时识别
-					if (Logging.isDebugLogging()) {
-						Logging.e(HcrInputManager.TAG, " LocalHandlerStrokeThread __2_exitCode = " + exitCode
-								+ ", initCode = " + initCode);
+					int recogStatus = HandwritingRecognizer.processPoints(currentPoints.getXArray(),
+							currentPoints.getYArray());
+
+					// Of the returned statuses only -1 reports a null result; a thrown failure is
+					// reported the same way below.
+					if (recogStatus == -1) {
+						owner.handleResult(null, true);
 					}
-				}
-
-				int recogStatus = HandwritingRecognizer.processPoints(currentPoints.getXArray(),
-						currentPoints.getYArray());
-
-				// Only a status of -1 reports a null result.
-				if (recogStatus == -1) {
-					owner.handleResult(null, true);
+				} catch (RuntimeException e) {
+					reportFailure("processing a stroke batch failed: " + e);
 				}
 			} else {
 				// An empty queue in state 256 means the group is finished; the state goes to 4096
@@ -88,20 +96,29 @@
 						owner.localState = 4096;
 					}
 
-					owner.localEngine.fetchResult();
-					List<HcrResult> results = owner.localEngine.getResults();
-					if (Logging.isDebugLogging()) {
-						Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread __6.1_ send result size : "
-								+ results.size());
-					}
-					if (running) {
-						owner.handleResult(results, true);
+					try {
+						owner.localEngine.fetchResult();
+						List<HcrResult> results = owner.localEngine.getResults();
+						if (results == null) {
+							reportFailure("engine returned no candidate list");
+						} else {
+							if (Logging.isDebugLogging()) {
+								Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread __6.1_ send result size : "
+										+ results.size());
+							}
+							if (running) {
+								owner.handleResult(results, true);
+							}
+						}
+					} catch (RuntimeException e) {
+						reportFailure("fetching candidates failed: " + e);
 					}
 					try {
 						// Blocks until the next stroke; handleResult or a clear has to move the
 						// state back to 1 for that stroke to restart recognition.
 						pendingStroke = owner.localStrokes.take();
 					} catch (InterruptedException e) {
+						onInterrupted("take after timeout");
 					}
 				} else {
 					if (owner.getLocalState() == 1) {
@@ -109,11 +126,13 @@
 						try {
 							pendingStroke = owner.localStrokes.take();
 						} catch (InterruptedException e) {
+							onInterrupted("take in state 1");
 						}
 					} else {
 						try {
 							sleep(200);
 						} catch (InterruptedException e) {
+							onInterrupted("sleep");
 						}
 					}
 				}
@@ -123,4 +142,37 @@
 			Logging.d(HcrInputManager.TAG, "LocalHandlerStrokeThread 8 while over");
 		}
 	}
+
+	/**
+	 * Logs a recognizer failure with the current state and, while the thread is still running,
+	 * reports it to the owner as a null result, the same way a status of -1 is reported, so the
+	 * manager does not keep waiting for candidates that will not come.
+	 */
+	private void reportFailure(String message) {
+		if (Logging.isDebugLogging()) {
+			Logging.e(HcrInputManager.TAG, "LocalHandlerStrokeThread| " + message + ", state = "
+					+ owner.getLocalState());
+		}
+		if (!running) {
+			return;
+		}
+		try {
+			owner.handleResult(null, true);
+		} catch (RuntimeException e) {
+			if (Logging.isDebugLogging()) {
+				Logging.e(HcrInputManager.TAG, "LocalHandlerStrokeThread| reporting failure failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * stopThread clears running before interrupting, so an interrupt seen while running is
+	 * unexpected; it is logged and the loop simply goes around again.
+	 */
+	private void onInterrupted(String waitPoint) {
+		if (running && Logging.isDebugLogging()) {
+			Logging.e(HcrInputManager.TAG, "LocalHandlerStrokeThread| unexpected interrupt during " + waitPoint
+					+ ", state = " + owner.getLocalState());
+		}
+	}
 }
